The receiver tests repeat the same mechanics over and over. Every word-notification check spells out sending a broadcast and then settling it, and the minute-tick test does this four times in a row. Every stored timestamp is built by hand from the current time minus a multiple of the minute constant, in five places. The checks themselves get lost in this noise, and the settle behaviour is explained only at one call site. Each check should read as the condition it tests, with the broadcast-and-settle step and the "n minutes ago" arithmetic stated once. No assertion should change.

The screen-off test already shows the right shape. Its helper `screenOff()` sends `ACTION_SCREEN_OFF`, idles the main looper and returns the next started activity. Each assertion in that test is one readable line, such as `assertNull("a call is ringing", screenOff())`. The notification side of the class has no such helper.

In the study test, `app.sendBroadcast(new Intent(WordsApplication.NOTIFICATION_STUDY_ACTION))` is followed by `Notification notification = WordNotification.settle(app)`. The minute-tick test repeats the same pair four times with `Intent.ACTION_TIME_TICK`, wrapping the settle call in an assertion each time. That makes five occurrences of one two-step idiom. Its meaning is documented only in the comment above the study test's call: settle delivers the broadcast, runs the thumbnail task, and returns notification 1000 or null when none was posted.

The timestamp arithmetic is the second repetition. `System.currentTimeMillis() - MINUTE * 6` appears twice for `setLastNotiDictionary` and once for `setLastPauseTime`. `System.currentTimeMillis() - MINUTE` appears for the one-minute pause. `System.currentTimeMillis() - MINUTE * 11` appears for `setLastLockScreenOn`. The number that matters in each case is how many minutes back, and it sits at the end of an expression that is otherwise identical everywhere.

I want two small private helpers at the bottom of the class, next to `screenOff()`. The first, `post(String action)`, sends a broadcast with that action and returns `WordNotification.settle(app)`. The second, `minutesAgo(long minutes)`, returns `System.currentTimeMillis() - MINUTE * minutes`. The settle comment moves from the study test into the Javadoc of `post`, so the explanation sits where the behaviour lives rather than at whichever call came first.

A narrower alternative is a `tick()` helper for the time-tick action alone. The study broadcast would then keep its hand-written pair, and the file would have two ways of doing the same thing. Taking the action string as a parameter covers both receivers with one method. It also keeps each call site explicit about which broadcast it sends, which is what a reader checks first.

Folding `screenOff()` into a more general broadcast helper does not work well. It idles the looper and reads `getNextStartedActivity`, not a notification, so its return type and its way of observing the outcome both differ. It stays as it is.

For timestamps I could also add named constants for six and eleven minutes. But the comments beside each call already explain the chosen gap, for instance "Six minutes back puts the last word past the five-minute gap". `minutesAgo(6)` next to that comment reads directly. Constants would put the number one step away from the explanation that justifies it.

The values must not change. Take the one-minute pause. Today it is `System.currentTimeMillis() - MINUTE`, which is now minus 60,000 ms. With the helper, `minutesAgo(1)` gives now minus `MINUTE * 1`, also 60,000 ms, so "the vocabulary screen was left a minute ago" still tests the same gap. For the lock-screen interval, today's `System.currentTimeMillis() - MINUTE * 11` is now minus 660,000 ms, and `minutesAgo(11)` computes exactly that. It stays past the ten-minute interval set through the string preference "10".

The helper reads the clock at the moment it is called, just as the inline expression did on the same line. So there is no new window between the clock read and the setter call.

Call order also stays the same in the minute-tick test. The sequence is still: first tick expected non-null; cancel through `NotificationHelper.cancelNotification`, then tick expected null; push the last word six minutes back, then tick expected non-null; turn the setting off with `setNotiStudy(app, false, true)`, push back six minutes again, then tick expected null. All three messages stay as they are: "the first tick shows a word at once", "within five minutes of the last word" and "the setting is off", with the third assertion still message-less. The comments explaining the cancel and the second push-back still hold, because they describe why the null or non-null result means what it does, not how the broadcast is sent.

In the study test, `post(WordsApplication.NOTIFICATION_STUDY_ACTION)` still yields the notification whose `contentIntent` the test unwraps through the shadow. Everything after it is untouched: the word parcel lookup, the book 3 check, the rendered text checks and the vocabulary list check.

Two comments need adjusting so they stay true. The `MINUTE` Javadoc says timestamps are set this many minutes back. It should now say that `minutesAgo` moves timestamps back by this amount per minute. The settle comment becomes the `post` Javadoc instead of sitting above a call that no longer spells out the broadcast. The class comment's phrase "Stored timestamps are moved back by whole minutes" remains accurate, since `minutesAgo` takes whole minutes. No new import is needed: `Intent`, `Notification` and `WordNotification` are already used, and `minutesAgo` is static because it touches only the clock and the constant. No assertion is dropped or loosened, and every setter receives the same value it received before.

@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyReceiverTest {
     /**
-     * One minute in milliseconds; timestamps are set this many minutes back to land on either side
-     * of the five- and ten-minute gaps.
+     * One minute in milliseconds; minutesAgo moves timestamps back by this amount per minute to
+     * land on either side of the five- and ten-minute gaps.
      */
     private static final long MINUTE = 60_000;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -80,10 +80,7 @@
         VocabulariesDatabases database = VocabulariesDatabases.getInstance(app);
         database.bookDao().updateSubscription(2, 0);
         database.bookDao().updateSubscription(3, 1);
-        // settle delivers this broadcast, runs the thumbnail task, then returns notification 1000,
-        // or null when none was posted.
-        app.sendBroadcast(new Intent(WordsApplication.NOTIFICATION_STUDY_ACTION));
-        Notification notification = WordNotification.settle(app);
+        Notification notification = post(WordsApplication.NOTIFICATION_STUDY_ACTION);
 
         // The content intent is a PendingIntent; its shadow gives back the wrapped intent, which
         // carries the word as a parcel under the key "Word".
@@ -111,26 +108,22 @@
     @Test
     public void theMinuteTickPostsOnlyWhileTheSettingIsOnAndTheDelayHasPassed() {
         AppSettings settings = AppSettings.getInstance(app);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        assertNotNull("the first tick shows a word at once", WordNotification.settle(app));
+        assertNotNull("the first tick shows a word at once", post(Intent.ACTION_TIME_TICK));
 
         // Cancelling first means a null from the next settle shows that nothing new was posted,
         // not that the old notification is still there.
         NotificationHelper.cancelNotification(app);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        assertNull("within five minutes of the last word", WordNotification.settle(app));
+        assertNull("within five minutes of the last word", post(Intent.ACTION_TIME_TICK));
 
         // Six minutes back puts the last word past the five-minute gap, so only the delay is
         // changed.
-        settings.setLastNotiDictionary(System.currentTimeMillis() - MINUTE * 6);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        assertNotNull(WordNotification.settle(app));
+        settings.setLastNotiDictionary(minutesAgo(6));
+        assertNotNull(post(Intent.ACTION_TIME_TICK));
 
         settings.setNotiStudy(app, false, true);
         // The delay is pushed past again, so the setting alone accounts for the null.
-        settings.setLastNotiDictionary(System.currentTimeMillis() - MINUTE * 6);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        assertNull("the setting is off", WordNotification.settle(app));
+        settings.setLastNotiDictionary(minutesAgo(6));
+        assertNull("the setting is off", post(Intent.ACTION_TIME_TICK));
     }
 
     @Test
@@ -141,10 +134,10 @@
         assertNull("guide not complete", screenOff());
 
         settings.setGuideComplete(true);
-        settings.setLastPauseTime(System.currentTimeMillis() - MINUTE);
+        settings.setLastPauseTime(minutesAgo(1));
         assertNull("the vocabulary screen was left a minute ago", screenOff());
 
-        settings.setLastPauseTime(System.currentTimeMillis() - MINUTE * 6);
+        settings.setLastPauseTime(minutesAgo(6));
         Intent lockScreen = screenOff();
         // The default of -1 tells a missing extra apart from the expected value.
         assertEquals(0, lockScreen.getIntExtra("start_screen", -1));
@@ -158,7 +151,7 @@
 
         // Eleven minutes back passes the interval, leaving the call state as the only condition
         // under test.
-        settings.setLastLockScreenOn(System.currentTimeMillis() - MINUTE * 11);
+        settings.setLastLockScreenOn(minutesAgo(11));
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertNull("a call is ringing", screenOff());
@@ -175,4 +168,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Sends a broadcast with the given action; settle delivers it, runs the thumbnail task, then
+     * returns notification 1000, or null when none was posted.
+     */
+    private Notification post(String action) {
+        app.sendBroadcast(new Intent(action));
+        return WordNotification.settle(app);
+    }
+
+    /** The current time moved back by the given number of whole minutes. */
+    private static long minutesAgo(long minutes) {
+        return System.currentTimeMillis() - MINUTE * minutes;
+    }
 }
